The sprite animations do not actually play at the rates they are given. A frame advances only on the first render that comes after a full period, and the clock then restarts from that render. Every late render therefore stretches the animation. With slow render gaps it plays one frame per render, whatever fps says. The period is also rounded down to whole milliseconds, so 30 fps runs slightly fast. The boom animation has the same flaws. Both swim and boom frames should follow elapsed time at their stated rates, without drift.

Right now render keeps one timestamp, frameTimer, which both the swim and the boom animation use. In either branch it checks whether now - frameTimer has reached 1000 / fps (or 1000 / boomFps). If so, it sets frameTimer = now and steps the frame by exactly one. The class comment says the sheet is "played at fps", but this scheme only meets that when a render lands exactly on each period boundary.

There are two causes. The first is that frameTimer = now throws away however late the render was. Suppose renders come every 16 ms and fps is 10. The first render at or past 100 ms is at 112 ms, and the next period is counted from 112. Frames then change at 112, 224, 336 and so on, which is about 8.9 frames a second instead of 10. The second cause is that only one frame is stepped per render. If renders come 150 ms apart at fps 10, the animation advances once per render and runs at about 6.7 frames a second. A third, smaller flaw is the integer division: 1000 / 30 gives a 33 ms period, so even perfectly timed renders play at about 30.3 frames a second.

The boom branch has the same problems. With a 7-frame boom at boomFps 10 and 16 ms renders, the boom takes seven 112 ms steps, 784 ms in all, instead of the 700 ms its rate implies.

One smaller fix would be to advance frameTimer by the period rather than setting it to now, and loop while it is behind. That stops the drift but keeps the rounded period. It also needs a cap so a long pause does not spin through thousands of iterations. I think it is cleaner to derive the frame directly from time. I keep the uptime at which the running clock started and compute the number of whole periods as (now - clockStart) * rate / 1000 in long arithmetic. There is no accumulated error, no rounded period and no loop.

For the swim, currentFrame becomes (startFrame + periods) % frames. startFrame is the swim frame showing when the swim clock started, so restarting the clock never makes the fish jump to another frame. I take the modulo on the long value before casting. That avoids an int overflow of the period count on a wallpaper that runs for a very long time.

For the boom, the period count since the touch is the boom frame itself. While it is below boomFrames, boomFrame takes that value. Once it reaches boomFrames, the boom is over. As before, boomFrame goes back to -1 before comeIn, so the same render draws the swim sheet at the new place. The swim clock then starts over at that render from the frame shown last.

_setTouch_Boom already resets the shared timer so the first boom frame gets a full period. Now it sets boomFrame to 0 and starts the clock at the touch time, so frame 0 lasts exactly one boom period from the touch. A second touch during a boom still restarts it from frame 0, as it does today. I am not changing that here.

The initial value needs care. frameTimer starts at 0, so today the very first render always steps from frame 0 to 1. I make the clock start value -1 to mean "not started". The first swim render then starts the clock at that moment and shows frame 0. This is a small visible difference: the first frame now gets its full period instead of being skipped. I think that is what the animation intends. move still runs on every render call, as the comment says, so movement speed is untouched. Only the frame choice changes.

Consider the worked examples under the new lines. With 16 ms renders at fps 10, the render at 112 ms gives 112 * 10 / 1000 = 1 and the one at 208 ms gives 2. Frame 2 now appears at 208 ms instead of 224 ms. With 150 ms gaps, renders at 150, 300, 450 and 600 ms give 1, 3, 4 and 6. The animation keeps pace with the clock and skips the frames that fell between renders. The 7-frame boom at boomFps 10 with 16 ms renders ends at the first render past 700 ms, which is 704 ms, instead of 784 ms. At fps 30 the count is exact, for example 1000 ms gives 30 frames.

Skipping is the deliberate trade-off in one case. If the wallpaper stops rendering for a while during a boom, the next render finds that all its time has passed and ends the boom at once. The old code would resume the boom where it stopped. I think ending it is right, since the boom is tied to the moment of the touch. After a long pause during a swim, the frame simply lands where the clock says it should.

Nothing outside the file touches frameTimer, because it is private. HorizontalObject and VerticalObject only use frameWidth, generator, touchX, x, y and the abstract hooks. boomFrame keeps its meaning: -1 when idle, otherwise the boom frame drawn, which bounds and drawn depend on. I also update the frameTimer comment, which I replace, and the file header, so they describe time-based frames rather than one step per due render.

A test should mock SystemClock with a framework that can control uptime. It should then check four things. At fps 10, with renders every 16 ms, currentFrame is 1 at 112 ms and 2 at 208 ms. A 150 ms gap advances more than one frame. A 7-frame boom at 10 fps is still showing frame 6 at 699 ms and has ended, with comeIn called once, by the first render at or past 700 ms. The swim frame carries on unchanged across the end of a boom.

@@ -3,8 +3,10 @@
  * share, while each subclass supplies its sheet, one movement step and a re-entry position. Each
  * render call does one of two things: it advances the swim animation and moves, or it advances the
  * boom animation and holds still. It then draws the current frame cut from whichever sheet is
- * active. Touch handling needs setCurrentMouseCordinates first, because isTouched and the
- * subclasses' turn methods read touchX and touchY.
+ * active. Frames follow the uptime since the running clock started, not the number of render
+ * calls, so late or slow renders neither stretch the animation nor let it drift. Touch handling
+ * needs setCurrentMouseCordinates first, because isTouched and the subclasses' turn methods read
+ * touchX and touchY.
  */
 package com.dorralio.aquarium;
 
@@ -42,10 +44,13 @@
 	private final int boomFps;
 	private final int boomFrames;
 	/**
-	 * Uptime in ms of the last frame advance, shared by the swim and boom clocks; _setTouch_Boom
-	 * resets it so the first boom frame gets a full period.
+	 * Uptime in ms at which the running clock started, shared by the swim and boom clocks: the
+	 * boom clock starts at _setTouch_Boom, the swim clock at the first render and again when a
+	 * boom ends; -1 until the first render.
 	 */
-	private long frameTimer = 0;
+	private long clockStart = -1;
+	/** The swim frame shown when the swim clock started, so restarting it never jumps a frame. */
+	private int startFrame = 0;
 	private final Paint paint = new Paint();
 	final Random generator = new Random();
 
@@ -81,20 +86,25 @@
 	public void render(Canvas c) {
 		long now = SystemClock.uptimeMillis();
 		if (boomFrame >= 0) {
-			// The boom plays once where the object stopped, then the object comes in again.
-			if (now - frameTimer >= 1000 / boomFps) {
-				frameTimer = now;
-				// After the last boom frame, e.g. the 7th of 7, boomFrame goes back to -1 before
-				// comeIn, so the next render swims again from the new place.
-				if (++boomFrame == boomFrames) {boomFrame = -1; comeIn();}
+			// The boom plays once where the object stopped, then the object comes in again. Its
+			// frame is the number of whole boom periods since the touch, so a late render skips
+			// the frames it missed instead of stretching the boom out.
+			long passed = framesSince(now, boomFps);
+			if (passed < boomFrames) {
+				boomFrame = (int) passed;
+			} else {
+				// Once the time for every boom frame has passed, e.g. 7 periods for 7 frames,
+				// boomFrame goes back to -1 before comeIn, so the next render swims again from
+				// the new place, and the swim clock starts over here from the frame shown last.
+				boomFrame = -1;
+				comeIn();
+				restartSwim(now);
 			}
 		} else {
-			// The frame advances at most once per 1000/fps ms (integer division, so fps 10 gives
-			// 100 ms), but move runs on every render call.
-			if (now - frameTimer >= 1000 / fps) {
-				frameTimer = now;
-				currentFrame = (currentFrame + 1) % frames;
-			}
+			if (clockStart < 0) restartSwim(now);
+			// The frame follows the time since the swim clock started at fps frames per second,
+			// with no rounding of the period to whole ms, but move runs on every render call.
+			currentFrame = (int) ((startFrame + framesSince(now, fps)) % frames);
 			move();
 		}
 		int frame = boomFrame >= 0 ? boomFrame : currentFrame;
@@ -103,6 +113,20 @@
 		// The source rectangle and the destination use the same width, so one frame maps onto the
 		// screen at its own size.
 		c.drawBitmap(drawn(), new Rect(frame * w, 0, (frame + 1) * w, drawn().getHeight()), at, paint);
+	}
+
+	/** Starts the swim clock at now, going on from the swim frame shown last. */
+	private void restartSwim(long now) {
+		clockStart = now;
+		startFrame = currentFrame;
+	}
+
+	/**
+	 * Whole periods at rate frames per second since the running clock started, e.g. 250 ms at 10
+	 * gives 2.
+	 */
+	private long framesSince(long now, int rate) {
+		return (now - clockStart) * rate / 1000;
 	}
 
 	/** The sheet drawn now: the boom while it plays. */
@@ -127,6 +151,6 @@
 
 	public void _setTouch_Boom() {
 		boomFrame = 0;
-		frameTimer = SystemClock.uptimeMillis();
+		clockStart = SystemClock.uptimeMillis();
 	}
 }
